The connection singleton works out its state once, when it is built, and never looks at the adapter again. If Bluetooth is switched on or off later, the state value is simply wrong. connect also starts a connection thread while the adapter is off, and that attempt can only fail. On a device without Bluetooth, connect throws a NullPointerException at the caller.

connect should refuse to start an attempt when no enabled adapter exists, without throwing, and tell the caller whether it started one. While no connection is running, the reported state should follow the adapter's real condition, and callers should be able to read that state.

The constructor reads the default adapter and sets state to 0, 1 or 2 depending on whether the adapter is missing, off or on. Nothing reads the adapter again after that. connect upper-cases an address that fails checkBluetoothAddress and calls adapter.getRemoteDevice(mac). It then cancels any previous thread, sets state to 3 and starts a new BtConnectThread. The only failure it handles is IllegalArgumentException for a bad address.

That leaves three gaps, all caused by the adapter being read only once. First, when adapter is null, getRemoteDevice is called on null. The NullPointerException is not caught, so it escapes into whoever called connect. Second, when the adapter is present but off, connect never checks isEnabled. It sets state to 3 and starts a thread whose socket work can only fail. Third, values 0, 1 and 2 describe the adapter as it was when the singleton was created. After the user toggles Bluetooth, a state of 1 or 2 no longer tells the truth.

Take a device with no adapter and connect("00:11:22:33:44:55"). The address passes the check, adapter.getRemoteDevice is called on null, and the exception reaches MessageHandler, which calls link.connect(address) with no handling. Take an adapter that is off and a lower-case address "00:11:22:aa:bb:cc". The address is upper-cased, state becomes 3, and a thread starts. isConnecting stays true until the thread gives up, and MessageHandler polls it for up to 15000 ms. After the change, the first case logs a warning, leaves state at 0 and returns false. The second logs a warning, sets state to 1 and returns false. In both cases isConnecting is false at once, so the polling loop ends immediately and isConnected reports false, which is what the caller ends up seeing today in the second case anyway.

The fix is to move the adapter-to-state mapping out of the constructor into a small static helper. A synchronized refreshAdapterState then reapplies that mapping whenever no connection is in progress or up. connect and disconnect both go through it, and it is public so a screen can ask for a current value, for example after resuming. refreshAdapterState also retries BluetoothAdapter.getDefaultAdapter() when adapter is still null. That is cheap, and it keeps the field from holding a null read too early for good.

refreshAdapterState must not touch state 3 or 4. Those values belong to the running BtConnectThread, which updates state without the lock. If a refresh overwrote a 3 with 2 while the thread was still connecting, isConnecting would drop early and the thread's later move to 4 would look odd. So the refresh reads state once into a local and recomputes only when that value is 0, 1 or 2. A race is still possible if a cancelled thread writes state after the refresh has read it. The file says cancel itself moves state to 2, so that window is probably already closed when disconnect calls the refresh.

Because the thread writes state outside the monitor, the field becomes volatile. Today isConnecting and isConnected take the lock, but the thread's writes do not. Strictly, nothing guarantees that a value written by the thread is seen by a reader that locks only the instance. volatile gives that guarantee. The field keeps its name and stays package-visible, and the numeric values stay 0 to 4, so the thread's direct writes to owner.state still compile and mean the same thing. Named constants for the five values sit next to the field. The existing comparisons and the write in connect use them, and the header comment now lists them beside the numbers.

I considered a boolean such as "adapter usable" next to the int. That would split one fact across two fields written from two threads. Recomputing the int keeps one field as the source of truth. I also considered listening for adapter state broadcasts. That needs a Context and a registered receiver, and the singleton has neither. Re-reading on demand fits what the class already owns.

connect changes from void to boolean. The one caller shown uses connect as a statement, so it still compiles and ignores the result. The new value lets callers that care skip the long wait. A refusal for a missing or disabled adapter leaves any running thread alone. That matches today's invalid-address path, which also returns before the cancel. The checks run before the address is touched, so a bad address on a disabled adapter reports the adapter problem first. If an enabled adapter is found and the address is valid, the flow is the same as today: cancel the old thread, set state to connecting, start the new thread. The only addition is returning true.

disconnect keeps cancelling and clearing the thread and then calls refreshAdapterState. If Bluetooth was switched off during the session, the state settles to 1 instead of staying at the 2 that cancel leaves. If the cancelled thread has not yet left 3 or 4, the refresh leaves state alone, as described above.

getState is a plain, unsynchronized read of the volatile field, which is enough for a single int. isConnecting and isConnected stay synchronized as they are today, so their behaviour for callers does not change beyond reading the same field with stronger visibility.

Null handling of mac stays as it is. checkBluetoothAddress(null) returns false and the upper-casing then throws, exactly as now. I am not widening this change into argument validation. The warning texts for the two new refusals use the same log tag as the existing invalid-address warning.

A test with no adapter should show connect returning false without throwing, getState returning 0, and isConnecting false. With the adapter off, connect should return false, no thread should start, and getState should be 1. Enabling the adapter and calling refreshAdapterState should then give 2. While state is 3, refreshAdapterState must return 3 unchanged, even if the adapter reports off. Finally, a valid lower-case address on an enabled adapter should still return true and move state to 3.

Callers will notice these differences: connect returns a boolean, it no longer throws on a device without an adapter, and it no longer starts an attempt while the adapter is off. They will also notice that getState and refreshAdapterState exist, and that disconnect can leave state at 1 or 0 rather than only 2.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that owns the default Bluetooth adapter and at most one BtConnectThread.
- * Its state field is shared with that thread: 0 no adapter, 1 adapter off, 2 not connected, 3
- * connecting, 4 connected. connect replaces any running thread, write forwards bytes to it, and
- * disconnect cancels it. These methods synchronize on the instance, while the thread updates state
- * without that lock.
+ * Its state field is shared with that thread: 0 no adapter (STATE_NO_ADAPTER), 1 adapter off
+ * (STATE_ADAPTER_OFF), 2 not connected (STATE_IDLE), 3 connecting (STATE_CONNECTING), 4 connected
+ * (STATE_CONNECTED). While no connection is in progress or up, the first three are re-read from the
+ * adapter by connect, disconnect and refreshAdapterState, so Bluetooth being switched on or off
+ * after start-up is noticed. connect replaces any running thread but refuses to start one without
+ * an enabled adapter, write forwards bytes to it, and disconnect cancels it. These methods
+ * synchronize on the instance, while the thread updates state without that lock, which is why
+ * state is volatile.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -88,8 +92,14 @@
 	Handler handler = null;
 	private BtConnectThread connectThread = null;
 
+	static final int STATE_NO_ADAPTER = 0;
+	static final int STATE_ADAPTER_OFF = 1;
+	static final int STATE_IDLE = 2;
+	static final int STATE_CONNECTING = 3;
+	static final int STATE_CONNECTED = 4;
+
 	BluetoothAdapter adapter;
-	int state;
+	volatile int state;
 
 	private static final BtConnection instance = new BtConnection();
 
@@ -100,24 +110,67 @@
 
 	private BtConnection()
 	{
-		// The initial state depends only on whether an adapter exists and is enabled.
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null) 
-		{
-			this.state = 0;
-		}
-		else if (!adapter.isEnabled())
-		{
-			this.state = 1;
-		}
-		else 
-		{
-			this.state = 2;
-		}
-	}
-
-	public synchronized void connect(String mac)
-	{
+		this.state = idleStateFor(adapter);
+	}
+
+	/**
+	 * Maps the adapter's presence and power to the state used while no connection is in progress
+	 * or up.
+	 */
+	private static int idleStateFor(BluetoothAdapter adapter)
+	{
+		if (adapter == null)
+			return STATE_NO_ADAPTER;
+		if (!adapter.isEnabled())
+			return STATE_ADAPTER_OFF;
+		return STATE_IDLE;
+	}
+
+	/**
+	 * Re-reads the adapter and returns the resulting state. A connecting or connected state is
+	 * owned by the connection thread and is returned unchanged.
+	 */
+	public synchronized int refreshAdapterState()
+	{
+		if (adapter == null)
+		{
+			adapter = BluetoothAdapter.getDefaultAdapter();
+		}
+
+		int current = this.state;
+		if (current != STATE_CONNECTING && current != STATE_CONNECTED)
+		{
+			current = idleStateFor(adapter);
+			this.state = current;
+		}
+		return current;
+	}
+
+	public int getState()
+	{
+		return this.state;
+	}
+
+	/**
+	 * Starts a connection attempt and returns true, or returns false without starting one when
+	 * there is no adapter, the adapter is off or the address is invalid. A refused attempt leaves
+	 * any running thread alone.
+	 */
+	public synchronized boolean connect(String mac)
+	{
+		refreshAdapterState();
+		if (adapter == null)
+		{
+			SbxLog.logWarning("SbxConsole.BtCxn", "No Bluetooth adapter");
+			return false;
+		}
+		if (!adapter.isEnabled())
+		{
+			SbxLog.logWarning("SbxConsole.BtCxn", "Bluetooth adapter is off");
+			return false;
+		}
+
 		// An address that fails validation is upper-cased, since checkBluetoothAddress accepts
 		// only upper-case hex. If it is still invalid, getRemoteDevice throws and the warning
 		// below is logged.
@@ -139,15 +192,17 @@
 			}
 
 			// Set before the thread starts, so isConnecting() is true until the thread moves state
-			// to 4 or cancel moves it to 2.
-			this.state = 3;
+			// to STATE_CONNECTED or cancel moves it to STATE_IDLE.
+			this.state = STATE_CONNECTING;
 
 			this.connectThread = new BtConnectThread(this, remote);
 			this.connectThread.start();
+			return true;
 		}
 		catch (IllegalArgumentException e)
 		{
 			SbxLog.logWarning("SbxConsole.BtCxn", "Invalid MAC address");
+			return false;
 		}
 	}
 
@@ -170,12 +225,12 @@
 	
 	public synchronized boolean isConnecting()
 	{
-		return (state == 3);
+		return (state == STATE_CONNECTING);
 	}
 	
 	public synchronized boolean isConnected()
 	{
-		return (state == 4);
+		return (state == STATE_CONNECTED);
 	}
 
 	public synchronized void disconnect()
@@ -185,5 +240,7 @@
 			connectThread.cancel();
 			connectThread = null;
 		}
+		// Lets the idle state reflect an adapter switched off during the session.
+		refreshAdapterState();
 	}
 }
